While the routing number lookup is running, the add external account form stays editable, and whatever the fields hold when the lookup returns is saved. A user can therefore end up with one bank's details stored against a routing number that was never looked up, or be sent to review after leaving the form. A lookup should only count for the account and routing numbers it was submitted with. Changing any number, confirming back or exit, preparing the form again or resubmitting should discard the running lookup and stop the spinner. Nickname edits made meanwhile should still be saved.

The problem sits in submitRoutingNumberForValidation. It reads routingNumber once to call repo.getBankInfo, suspends, and then on success reads _accountNumber and _routingNumber again. The comment there says so openly: edits made during the request are what get saved. The bank information in the result belongs to the routing number that was sent, while the number stored next to it is whatever the field holds by then.

Take account "123456" and routing "111111111". The user submits, and getBankInfo is called with "111111111". Before it returns, the user changes the routing field to "222222222". Under the present lines the success branch finds both values non-null, so it goes on to save the institution found for "111111111" together with routing "222222222". Nothing has looked up the second number.

The account number has the same weakness. If the user changes "123456" to "12" while the request runs, "12" is what the success branch picks up. The setter recomputes the validation view data, but the success branch only asks whether account and routing are null, so a value that would probably fail validation is accepted because an earlier one passed.

Leaving the form is the third case. pressedBack and pressedExit set _shouldPopSelf or _shouldExit and do nothing about a running lookup, which can still finish and lead to the review step. prepare() is similar: reset() exists to clear stale one-shot flags, yet a lookup started before it can raise the navigation flag again afterwards. The fragment calls prepare(), and it calls pressedBack(true) and pressedExit(true), so all of these paths are really used.

The smallest remedy would be to use the captured routing value in the success branch instead of reading the field again. That keeps the institution and the routing number consistent, but it saves "111111111" while the screen shows "222222222", which is just as surprising to the user. Disabling the inputs while loading is true would be another option, but that belongs to the screen and leaves this class dependent on every caller doing it correctly.

I prefer to make a submission something the view model can give up. A small private class, SubmittedNumbers, holds the account and routing numbers at the moment of submission, and currentSubmission points to the one whose result is still wanted. abandonRoutingLookup clears that reference, cancels the job and sets _loading to false. The success branch then reads the account from the submission and the routing number from the value that was actually sent.

Cancelling the job is not enough on its own. I have not confirmed how repo.getBankInfo reacts to cancellation, and a repository that wraps exceptions may turn it into a NetworkResult.Error. The coroutine would then continue and show a routing error for a number the user has already replaced. So after the call returns I compare currentSubmission with the local submission by identity and leave the coroutine if they differ.

The CoroutineExceptionHandler needs the same comparison. A cancelled call might surface as an ordinary exception rather than a CancellationException, and the handler would then report the generic routing error on top of newer input. With the identity check, only a failure of the current submission reaches handleRoutingValidationError. For the same reason abandonRoutingLookup clears currentSubmission before it calls cancel(), because on the main dispatcher the cancelled coroutine may resume straight away.

I leave currentSubmission set after a lookup completes rather than clearing it at every exit. Clearing it before the result is handled would make the handler ignore an exception thrown during that handling, and today such an exception gives the generic error. A finished submission does no harm: abandoning it later cancels a completed job and sets _loading to false once more.

The three number setters share the trimming, so I put the comparison beside it in updateNumber. The lookup is abandoned only when the trimmed value differs from the current one. Text fields often report the same text again, and a trailing space is trimmed away, so "111111111 " after "111111111" must not cancel anything. The confirmation field counts as well, because a changed confirmation means that the account number is no longer confirmed.

The nickname is deliberately left out. It takes no part in the lookup, and today the success branch uses the latest nickname, which is the helpful behaviour. It keeps reading _accountNickname after the call, so a nickname typed while the spinner is showing is still saved. An unconfirmed back or exit press that only opens the dialog also leaves the lookup alone, since the user has not decided to leave yet.

With the new lines, the first example runs differently. Changing the routing field to "222222222" abandons the submission, the spinner stops, and the result for "111111111" is dropped without saving or navigating. The user has to submit again, and getBankInfo is then called with "222222222". If nothing is changed, account "123456" and routing "111111111" go through as they do now. A null routing number still skips the network call and gives the generic error, and a null account number still stores nothing.

A second submission while one is running starts another independent lookup today, and both can finish and act. Now submitRoutingNumberForValidation begins by abandoning the earlier one, so only the latest can have an effect. I choose replacement over ignoring the second press because it needs no extra rule about when a press counts. The cost is that _loading goes briefly to false and back to true, which is acceptable.

Tests should hold the repository call open with a deferred result. They should check that changing each of the three numbers leaves the data provider untouched, navigation unset and loading false, even if the fake repository then returns a success or an error or throws. Further cases are confirmed back and exit, prepare() during a lookup, two submissions completing out of order, and an identical or merely padded number that must not cancel. One more should change only the nickname and expect the new nickname to be saved.

@@ -30,6 +30,7 @@
 import com.brarario.feature.movemoney.viewmodel.transfer.interfaces.manageExternalAccount.AddExternalAccountInterface
 import com.brarario.feature.movemoney.viewmodel.transfer.interfaces.manageExternalAccount.BankInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +91,48 @@
 
     private val _loading = MutableLiveData<Boolean?>()
     val loading: LiveData<Boolean?> = _loading
+
+    /**
+     * The numbers a routing lookup was started for. The nickname is left out because it plays no
+     * part in the lookup, so the latest one can still be used when the lookup succeeds.
+     */
+    private class SubmittedNumbers(
+        val accountNumber: String?,
+        val routingNumber: String?
+    )
+
+    /**
+     * The submission whose lookup result is still wanted. It is null before the first submission,
+     * and again once the user changes a number or leaves the form, or the form is prepared anew.
+     */
+    private var currentSubmission: SubmittedNumbers? = null
+
+    private var routingLookupJob: Job? = null
+
+    /**
+     * Gives up the current submission, so that its lookup can no longer save, navigate or show an
+     * error. The submission is cleared before the job is cancelled, because the cancelled
+     * coroutine may resume immediately.
+     */
+    private fun abandonRoutingLookup() {
+        if (currentSubmission == null) return
+        currentSubmission = null
+        routingLookupJob?.cancel()
+        routingLookupJob = null
+        _loading.value = false
+    }
+
+    /**
+     * Stores the trimmed number. A running lookup is abandoned only when the value really
+     * changes, so a text field that reports the same text again does not interrupt it.
+     */
+    private fun updateNumber(target: MutableLiveData<String?>, number: String) {
+        val trimmedNumber = number.trim()
+        if (trimmedNumber != target.value) {
+            abandonRoutingLookup()
+        }
+        target.value = trimmedNumber
+    }
 
     /**
      * Stops the spinner and sets the routing error text. With no message it falls back to the
@@ -173,9 +216,11 @@
     /**
      * Clears every field and one-shot flag. Because LiveData replays its last value to new
      * observers, a stale true in shouldExit, shouldPopSelf or shouldNavigateToReview would
-     * otherwise fire again when the screen is shown.
+     * otherwise fire again when the screen is shown. A lookup that is still running is abandoned
+     * first, since it could set those flags again after they are cleared.
      */
     private fun reset() {
+        abandonRoutingLookup()
         _accountNickname.value = null
         _accountNumber.value = null
         _confirmAccountNumber.value = null
@@ -192,26 +237,36 @@
     }
 
     private fun submitRoutingNumberForValidation() {
+        // A repeated submission replaces a lookup that is still running.
+        abandonRoutingLookup()
+        val submission = SubmittedNumbers(_accountNumber.value, _routingNumber.value)
+        currentSubmission = submission
         // Any exception thrown inside the coroutine, including from getBankInfo, is reported as
-        // the generic routing error, which also clears loading.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-            handleRoutingValidationError()
+        // the generic routing error, which also clears loading. Failures of an abandoned
+        // submission are ignored.
+        routingLookupJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
+            if (currentSubmission === submission) {
+                handleRoutingValidationError()
+            }
         }) {
             // A null routing number skips the network call and shows the generic error. An empty
             // string is not null and is still submitted.
-            routingNumber.value?.let { routing ->
+            submission.routingNumber?.let { routing ->
                 _loading.value = true
                 val result = repo.getBankInfo(routing)
+                // The repository may report a cancelled call as an ordinary result, so an
+                // abandoned submission has to be recognised here as well.
+                if (currentSubmission !== submission) return@launch
                 when (result) {
                     is NetworkResult.Success -> {
                         _loading.value = false
-                        // The fields are read again after the suspending call, so edits made
-                        // during the request are what get saved. If the account or routing number
-                        // is null here, nothing is stored and no navigation happens.
-                        val account = _accountNumber.value
-                        val routing = _routingNumber.value
+                        // The numbers come from the submission, so what gets saved is what was
+                        // looked up. Only the nickname is read again after the suspending call.
+                        // If the account number is null here, nothing is stored and no
+                        // navigation happens.
+                        val account = submission.accountNumber
                         val nickname = _accountNickname.value
-                        if (account != null && routing != null) {
+                        if (account != null) {
                             val response = result.response
                             // A missing institution name becomes an empty string. A blank nickname
                             // falls back to the institution name; otherwise the trimmed nickname
@@ -263,6 +318,8 @@
             _backConfirmationDialogViewData.value = DialogViewData.cancelAddExternalAccount()
             return
         }
+        // The user is leaving, so a running lookup must not navigate to review any more.
+        abandonRoutingLookup()
         _shouldPopSelf.value = true
     }
 
@@ -278,6 +335,7 @@
             _exitConfirmationDialogViewData.value = DialogViewData.cancelAddExternalAccount()
             return
         }
+        abandonRoutingLookup()
         _shouldExit.value = true
     }
 
@@ -297,18 +355,19 @@
 
     fun setAccountNumber(number: String) {
         // Input is trimmed before it is stored, and each change recomputes the errors and the
-        // match helper text.
-        _accountNumber.value = number.trim()
+        // match helper text. A changed number also abandons a running lookup, so the user has to
+        // submit the form again.
+        updateNumber(_accountNumber, number)
         prepareValidationViewData()
     }
 
     fun setConfirmAccountNumber(number: String) {
-        _confirmAccountNumber.value = number.trim()
+        updateNumber(_confirmAccountNumber, number)
         prepareValidationViewData()
     }
 
     fun setRoutingNumber(number: String) {
-        _routingNumber.value = number.trim()
+        updateNumber(_routingNumber, number)
         // Editing the routing number clears any error from an earlier lookup until the next
         // submission.
         _invalidRoutingNumberErrorText.value = null
